The friend request answer handler acts on every notice that matches a valid verification record, whatever arrived before it. If the server delivers the same answer twice, the record is saved again and listeners get a second 601 notice. If an older answer arrives after a newer one, it overwrites the newer status and timestamp. While the app is running, a repeated or older answer for the same user and transaction should leave the record alone and announce nothing. Newer answers, and a different answer with an equal timestamp, should still be applied as today.

The handler finds the user's valid verification record by transaction id, copies the answer code and timestamp onto it, saves it and posts a bus notice with code 601. Apart from an exception, the only thing that stops it is a missing or no-longer-valid record. Nothing compares the incoming answer with one that has already been applied, so the outcome depends purely on arrival order. A server push can plausibly be repeated or arrive late, for example around a reconnect, and this code has no defence against either.

Take user u1 and transaction t1, with an answer numbered 1 at timestamp 2000 followed by a late one numbered 2 at timestamp 1000. Provided the record still counts as valid at the second lookup, the present lines leave status "2" and timestamp 1000, and they post two notices. With the new check the second notice is recognised as older, so the record keeps "1" and 2000 and only one notice goes out. If the first notice simply arrives twice, today it is saved twice and announced twice; afterwards the second copy ends quietly.

The obvious alternative is to compare against the timestamp already on the verification record. I am wary of that, because the record probably carries a timestamp from when the request was created, possibly taken from a device clock, and comparing that with the server's answer time could reject a genuine first answer. Comparing one answer notice with another keeps both sides on the same kind of value. So I remember the last notice applied per user and transaction, and judge each new one against it.

The rule needs care at equality. An older timestamp is stale, and so is an equal timestamp with the same answer number. An equal timestamp with a different answer is ambiguous, and there I keep today's behaviour and let the later arrival win. The same answer with a newer timestamp also goes through, since it still changes the stored timestamp. The first answer for a transaction has nothing to be compared with and is always applied.

The notice is remembered only after addOrUpdate returns. If the save throws, the existing catch prints the failure and the memory is untouched, so a redelivery gets another chance. The same is true of a notice that finds no valid record: it returns before the check and leaves no trace. The user id is part of the key, so an answer handled under one account cannot suppress one under another account in the same process.

The handler is created once, inside the NTY_AddFriendSAnswerSys constant, so an instance field lives as long as the process and sees all of these notices. I cannot assume that packets arrive on a single thread, so onProtocol becomes synchronized. That makes the check, the save and the remembering one step, and it also means bus notices leave in the same order as the saves. The cost is that the lock is held while posting. That should be harmless unless a subscriber blocks on another thread that is waiting for this same handler, which is still worth checking.

The map has to be bounded, as a long session could otherwise grow it forever. A LinkedHashMap that drops its eldest entry beyond 256 is enough, and losing an entry merely returns that transaction to today's behaviour. A process restart has the same effect. I accept that limit, because making the memory durable would mean changing what is stored, which is a lot for a guard against redelivery. The header comment has to state both the new silent case and its lifetime.

A test should send the same notice twice and expect one save and one bus notice, then send a newer answer followed by an older one and expect the newer values to remain. It should also pin the equal timestamp with a different answer as still applied, and show that a save which throws does not prevent a later identical notice from being handled. A final case with two user ids and one transaction id would confirm that the accounts stay separate.

@@ -3,7 +3,8 @@
  * up the current user's still-valid verification record by the notice's transaction id. It then
  * copies the answer code and timestamp onto that record, saves it, and posts a bus notice with
  * code 601 carrying the requester's id. When no matching record is found, nothing is stored or
- * posted.
+ * posted. The same holds for a notice that repeats, or is older than, the last answer applied for
+ * the same user and transaction. Applied answers are remembered only while the process lives.
  */
 package com.zennoza.tm.tminner.a.a.receive;
 
@@ -18,9 +19,24 @@
 
 import greendao.gen.Verification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddFriendAnswerSysHandler extends ConversationProcessor {
+    private static final int MAX_APPLIED_ANSWERS = 256;
+
+    // Last notice applied per user and transaction id, oldest entry dropped first. Only used
+    // inside onProtocol, which is synchronized.
+    private final Map<String, Messages.AddFriendAnswerSysNty> appliedAnswers =
+        new LinkedHashMap<String, Messages.AddFriendAnswerSysNty>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Messages.AddFriendAnswerSysNty> eldest) {
+                return size() > MAX_APPLIED_ANSWERS;
+            }
+        };
+
     @Override
-    public void onProtocol(final TMProtocol packet) throws Throwable {
+    public synchronized void onProtocol(final TMProtocol packet) throws Throwable {
         try {
             Messages.AddFriendAnswerSysNty addFriendAnswerSysNty = Messages.AddFriendAnswerSysNty.parseFrom(packet.getBody());
             logHead(
@@ -38,6 +54,11 @@
             if (verification == null) {
                 return;
             }
+            // A repeated or late notice must not undo, or announce again, an applied answer.
+            String answerKey = getSelfUserId() + "/" + addFriendAnswerSysNty.getTransactionId();
+            if (isStale(appliedAnswers.get(answerKey), addFriendAnswerSysNty)) {
+                return;
+            }
             // The status is the decimal string of the answer enum's protobuf number, so an answer
             // numbered 1 is stored as "1".
             verification.setStatus(
@@ -48,6 +69,8 @@
             DBHelper.getDefault()
                 .getVerificationService()
                 .addOrUpdate(getSelfUserId(), verification);
+            // Remembered only after the save, so a failed save can be retried by a redelivery.
+            appliedAnswers.put(answerKey, addFriendAnswerSysNty);
             BizRxBus.getDefault().post(
                 new BizMtNotice(
                     MessageType2.UNKNOWN,
@@ -64,4 +87,19 @@
             e.printStackTrace();
         }
     }
+
+    // Stale means older than the applied notice, or the same answer with the same timestamp. A
+    // different answer with an equal timestamp is still applied.
+    private static boolean isStale(
+        Messages.AddFriendAnswerSysNty applied,
+        Messages.AddFriendAnswerSysNty incoming
+    ) {
+        if (applied == null) {
+            return false;
+        }
+        if (incoming.getTimestamp() == applied.getTimestamp()) {
+            return incoming.getAnswer().getNumber() == applied.getAnswer().getNumber();
+        }
+        return incoming.getTimestamp() < applied.getTimestamp();
+    }
 }
